A parsed bean holds up to five quality slots, but each caller has to work out for itself which one to play. Slots can be null, or empty when an entry has no url. Callers want one call that returns the best stream available.

Right now the bean is only a set of five getters and setters, _1080p, _720p, _1300, _800 and _350, plus the static convertFromJsonObject. A slot is null when the parser never reached its df entry and an empty string when the entry has no url. Anyone who simply wants to play the best stream has to check all five slots, in the right order, against both null and "". Each caller probably repeats that logic, and it is easy to check only null and pick an empty string by mistake.

I want a single read-only method on the bean. It tries the slots from highest to lowest quality (_1080p, _720p, _1300, _800, _350) and returns the first one that is neither null nor empty. If no slot qualifies, it returns null. One could instead have the parser store a "best" field while it fills the slots. But the setters are public, so a bean changed after parsing would then carry a stale value. Working it out from the current slots each time avoids that and keeps convertFromJsonObject as it is. Putting the order in a small array keeps it in one visible place that matches the field comments.

Take an edge case: two df entries, where the second has no url. The parser sets _350 to "v0" and _800 to "". The method skips the empty _800 and returns "v0" rather than "". With df [{"url":"v0"},{"url":"v1"}] it returns "v1", because _800 ranks above _350 and the other slots stay null. With an empty df array every slot is null, so the result is null. That is different from an empty string, so callers can tell "nothing playable" apart from a bad url. Existing getters, setters and parsing keep their behaviour, and the check on get_350 stays valid. The class comment should state the new contract.

A test should check the single-entry case, where "v0" lands in _350 and the method also returns "v0". It should check the empty-second-entry case returning "v0", the two-url case returning "v1", and a bean with no slots set returning null.

@@ -15,7 +15,7 @@
 
 /**
  * Each slot is null until the parser reaches its df entry. It becomes an empty string when that
- * entry has no url.
+ * entry has no url. getBestUrl returns the highest quality slot that holds a usable url.
  */
 public class F56Bean {
     //1080p
@@ -67,6 +67,20 @@
 
     public void set_350(String _350) {
         this._350 = _350;
+    }
+
+    /**
+     * Returns the url of the highest quality slot that is neither null nor empty, trying _1080p,
+     * _720p, _1300, _800 and _350 in that order, or null when no slot holds a url.
+     */
+    public String getBestUrl() {
+        String[] candidates = { _1080p, _720p, _1300, _800, _350 };
+        for (String candidate : candidates) {
+            if (candidate != null && !"".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
